The designated gift in a playbook's options is ignored unless its gift_id arrives as a Double in the very first entry. An id sent as a Long, Integer or text reads as 0, and later entries are never looked at. gameplay_option accepts Long and Integer as well, but not text.

Please accept whole numbers, including ones written as text, for both options. Use the first gift entry with a non-zero id, passing over null entries. Input that names no gift should give what it gives today, and gameplay_option should still come from the first match entry only.

The two option readers disagree about what a number is. parseDesignatedGiftConfig takes gift_id only when the value is a Double; anything else falls back to the id of the default config, which is 0. parseGameplayOption takes a Double, a Long or an Integer. Both read loosely typed maps that probably come from the same playbook options, so there is no good reason for a Long to be a valid gameplay option and an unreadable gift id.

The second limit is that the gift reader looks at one entry. It asks the iterator for a first map, builds a config from it and returns, whatever that map contains. The parameter is a list, so a playbook can carry several gifts, yet a first entry without a usable id hides every entry behind it.

This matters because the parsed config goes straight on to createDesignatedGiftMode. An id of 0 there most likely means that no gift is designated. A playbook that does name a gift, but in a form this reader does not take, would then start without its gift, and nothing in the parsing says so.

Text deserves support alongside the integral types. A Double holds whole numbers exactly only up to 2 to the power 53, so an id such as 9007199254740993 becomes 9007199254740992 once it has been through one. Sending a large id as text is the usual way round that, and today neither reader understands it. The loss in the Double case happens before this code sees the value, so I cannot repair it here; I can only make the safe form readable.

I want one private helper that turns an option value into a Long or null, used by both readers. The rules already written in parseGameplayOption are the right base: truncate a Double, return a Long as it is, widen an Integer. I move them over unchanged and add a String case. Copying the extra type checks into the gift reader would be the smaller step, but it keeps two lists of accepted types, and two lists drifting apart is exactly the present trouble.

Treating every Number alike through longValue is tempting, since it is shorter. I keep the explicit types because it would also start accepting Float, BigDecimal and whatever else extends Number, which nobody needs here. For Double, the cast and longValue agree, including NaN giving 0, so the gift reader gets the same id from a Double as before.

For text I trim and then use Long.valueOf, and a NumberFormatException gives null. That makes " 12 " read as 12, while "12.5", "abc" and an empty text are unreadable. I do not truncate decimal text: a Double such as 12.0 is simply how a JSON number tends to arrive, but text with a fraction is more likely a mistake than an id. Text too large for a long is also null, which is better than a wrapped number.

The gift reader then needs a loop. The code that builds a config from one map becomes its own private method, and the public method walks the list and returns the first config whose id is not 0. I test for non-zero and not for positive, because a negative Double is passed through today and I have no cause to change that.

The fallback needs care. When no entry has a usable id, today's answer is the first entry's name and image URLs with id 0, not the default config. A caller may read the name even then, so I remember the first config built and return it when the loop finds nothing. The default config, with its empty name and two default image URLs, stays the answer for an empty list.

Null entries become relevant once there is a loop. At present a null in second place is harmless because nobody reaches it; with a loop it would throw whenever the first entry lacks an id, turning working input into a failure. So null entries are skipped. The side effect is that a null first entry, which throws today at the first get, is now passed over, and a list holding only nulls gives the default config.

Some values make the difference concrete. A list with one entry whose gift_id is 12L gives id 0 under the present lines and 12 afterwards; "12" goes the same way. A list with gift_id 0.0 followed by gift_id 15.0 gives 0 now and 15 afterwards, with the second entry's name and URLs. An entry with 12.0 gives 12 both before and after. For gameplay_option, 3.9 stays 3 and 7L stays 7, while "7" moves from null to 7.

I leave parseGameplayOption reading only the first entry of the match list. For a gift, id 0 is a natural sign that an entry names nothing, but I have no such sign for a gameplay option, where 0 may be a real choice. Searching further would also widen when a caller sees a non-null option, and callers do branch on that null. Text options already shift that branch, which is wanted, because an option given as text is still an option.

The signatures of both public methods stay as they are, so the calls from the update observer, which chains the gift parser into createDesignatedGiftMode and uses the gameplay option as a fallback value, need no adjustment. The Iterator import goes once the for-each loop replaces the explicit iterator, assuming that loop is the only user; I should check that before dropping it. The comments that say only the first map is read and that any non-Double falls back to 0 become false, so they have to be rewritten with the code, and the class comment gains a mention of parsing.

Tests should pin the accepted forms of gift_id: 12.0, 12L, the Integer 12 and "12" all give 12, and "abc" gives 0. They should cover order, with two usable entries returning the first, and a zero entry before a usable one returning the second complete with its own name. The fallback wants three cases: a named entry without an id keeps its name with id 0, an empty list gives the default config, and a null entry between others does no harm. For gameplay_option I would check 3.9, 7L, "7", "7.5" and a match list whose second entry alone has the option, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Manages the match gift-panel and effect state tied to a playbook, and reports playbook
- * analytics. Static helpers build or clear a designated gift mode, read and write the current
- * selection, and match playbook ids against setting values. The selection source is the match
+ * analytics. Static helpers build or clear a designated gift mode, parse the gift and gameplay
+ * options that a playbook carries, read and write the current selection, and match playbook ids
+ * against setting values. The selection source is the match
  * service or the gift panel controller, chosen by the repository setting. onPlaybookRemoved uses
  * the instance state to undo what the removed playbook set up, then sends a game-over event.
  * reportPlaybookChange sends a change-popup event. The constructor builds both listener fields
@@ -30,7 +31,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,28 +127,45 @@
     }
 
     /**
-     * Only the first map in the list is read. An empty list returns the default config, which has
-     * id 0, an empty name and the two default image URLs.
+     * Entries are tried in list order, and the first one with a non-zero gift id is returned. Null
+     * entries are skipped. When no entry has a non-zero id, the config of the first non-null entry
+     * is returned, with id 0. A list that is empty or holds only nulls returns the default config,
+     * which has id 0, an empty name and the two default image URLs.
      */
     public static DesignatedGiftConfig parseDesignatedGiftConfig(List<Map<String, Object>> list) {
         List<String> listOf = ListUtils.listOf("https://p16-cdn.example/img/gift_only_all_gifts.png", "https://p19-cdn.example/img/gift_only_all_gifts.png");
         DesignatedGiftConfig designatedGiftConfig = new DesignatedGiftConfig(0L, "", listOf);
-        Iterator<Map<String, Object>> it = list.iterator();
-        if (!it.hasNext()) {
-            return designatedGiftConfig;
-        }
-        Map<String, Object> map2 = it.next();
-        Object obj = map2.get("gift_id");
-        // gift_id is used only when it is a Double, and any other type, Long included, falls back
-        // to 0. For example, 12.0 gives id 12, while 12L gives 0.
-        Number giftId = obj instanceof Double ? (Number) obj : Long.valueOf(designatedGiftConfig.giftId);
+        DesignatedGiftConfig firstConfig = null;
+        for (Map<String, Object> entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            DesignatedGiftConfig config = parseDesignatedGiftEntry(entry);
+            if (config.giftId != 0L) {
+                return config;
+            }
+            if (firstConfig == null) {
+                firstConfig = config;
+            }
+        }
+        // No entry names a gift, so the first entry's name and URLs are kept with id 0.
+        return firstConfig != null ? firstConfig : designatedGiftConfig;
+    }
+
+    /**
+     * Builds a config from a single entry. A gift_id that parseWholeNumber cannot read gives id 0,
+     * and a gift_name that is not a String gives an empty name.
+     */
+    private static DesignatedGiftConfig parseDesignatedGiftEntry(Map<String, Object> map2) {
+        // For example, 12.0, 12L and "12" all give id 12, while "abc" gives 0.
+        Long giftId = parseWholeNumber(map2.get("gift_id"));
         Object nameObj = map2.get("gift_name");
         String giftName = nameObj instanceof String ? (String) nameObj : "";
         Object urlsObj = map2.get("gift_image_urls");
         // A missing or non-list gift_image_urls gives an empty list here, not the default URLs
         // used when the input list is empty.
         List giftImageUrls = urlsObj instanceof List ? (List) urlsObj : Collections.emptyList();
-        return new DesignatedGiftConfig(giftId.longValue(), giftName, giftImageUrls);
+        return new DesignatedGiftConfig(giftId != null ? giftId.longValue() : 0L, giftName, giftImageUrls);
     }
 
     /**
@@ -219,30 +236,47 @@
     }
 
     /**
-     * Reads gameplay_option from the first entry of the "match" list. A Double is truncated, so
-     * 3.9 becomes 3, a Long is returned unchanged and an Integer is widened. A missing key, empty
-     * list, null entry or any other type gives null.
+     * Reads a whole number from a loosely typed option value. A Double is truncated, so 3.9
+     * becomes 3, a Long is returned unchanged and an Integer is widened. A String is trimmed and
+     * read as a decimal whole number, so "12" becomes 12, while "12.5" and "abc" give null. Null
+     * and any other type give null.
+     */
+    private static Long parseWholeNumber(Object value) {
+        if (value instanceof Double) {
+            return Long.valueOf((long) ((Number) value).doubleValue());
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return Long.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number counts as no value, like an unsupported type.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads gameplay_option from the first entry of the "match" list, in any form that
+     * parseWholeNumber accepts. Later entries are not read. A missing key, empty list, null entry
+     * or unreadable value gives null.
      */
     public static Long parseGameplayOption(Map<String, ? extends List<? extends Map<String, ? extends Object>>> map) {
-        Object value;
         List<? extends Map<String, ? extends Object>> list = (List) map.get("match");
-        if (list != null) {
-            Map map2 = (Map) ListUtils3.firstOrNull(list);
-            if (map2 != null && (value = map2.get("gameplay_option")) != null) {
-                if (value instanceof Double) {
-                    return Long.valueOf((long) ((Number) value).doubleValue());
-                }
-                if (value instanceof Long) {
-                    return (Long) value;
-                }
-                if (value instanceof Integer) {
-                    return Long.valueOf(((Number) value).intValue());
-                }
-                return null;
-            }
+        if (list == null) {
             return null;
         }
-        return null;
+        Map map2 = (Map) ListUtils3.firstOrNull(list);
+        if (map2 == null) {
+            return null;
+        }
+        return parseWholeNumber(map2.get("gameplay_option"));
     }
 
     /**
